Asking for the display name of a network type code that matches none of the known types currently returns "无网络", which tells the user or the statistics that the device is offline. An unrecognised code says nothing of the sort. Such codes should be named "未知", exactly as the unknown type already is, and "无网络" should be kept for the real no-network code. Names of defined codes must not change.

getNetTypeName sets name to "无网络" before the switch and lets a matching case overwrite it. The switch has no default branch, so a code without a case falls through with that starting value intact. The comment above the declaration even says so, giving 4, 8 and 9 as examples. The cause is that one label does two jobs: it is the proper name of NETWORN_NONE and also the fallback for anything unrecognised.

Those two meanings are not interchangeable. Having no network is a definite statement about the device, whereas an unmatched code only means that this lookup cannot tell what the type is. The class already has a word for that, since NETWORN_UNKNOW maps to "未知". The result goes into an access type event property and into a message paired with a network type, so a wrong "无网络" there probably reads as a device that was offline while it was in fact sending something.

The smallest remedy would be to change the starting value to "未知", but that keeps a preset label that a reader has to connect with the end of the switch. I prefer to declare name without a value and put a default label beside case NETWORN_UNKNOW, so the fallback stands where its text is assigned. It also gives a useful safeguard: if someone later writes a branch that forgets to set name, the compiler refuses the method instead of letting a stale label through. Throwing for an unmatched code is not an option I would take, because callers use the result as plain display text and today always get a string.

With netType 8, the present lines leave name at "无网络"; afterwards the default label is reached and the name is "未知". A negative value such as -1 moves in the same way. With netType 1 the NETWORN_NONE case still assigns "无网络", and with 0 the result is still "未知". The only difference a caller can notice is therefore for codes outside the defined set. DeviceInfo returns the named constants for the types it detects, so ordinary detection should be unaffected, though it still has to be checked whether anything compares the returned text with "无网络" to decide that the device is offline.

The comments have to follow the behaviour. The one on the declaration and the one on the unknown case both describe the old split between unmatched codes and code 0, and both would become false. I also want the method's Javadoc to state the fallback, since it is part of what callers rely on. A test should pin down 4, 8, 9 and a negative value as "未知", 0 as "未知", and 1 as "无网络", so that the two labels cannot quietly merge again. Checking each remaining defined constant against its present name would guard the rest of the switch.

@@ -68,14 +68,17 @@
 
         /**
          * 获取网络类型名字
+         * <p>
+         * 只有 {@link #NETWORN_NONE} 返回"无网络";未定义的类型id与
+         * {@link #NETWORN_UNKNOW} 一样返回"未知",避免把无法识别的类型误报为无网络。
          *
-         * @param netType 网络类型id
-         * @return 网络类型名字
+         * @param netType 网络类型id,通常为本类中定义的常量
+         * @return 网络类型名字,无法识别的id返回"未知"
          */
         public static String getNetTypeName(int netType) {
-            // Starts from the no-network label, so any code that no case below matches (4, 8 or 9,
-            // for example) also yields that label.
-            String name = "无网络";
+            // No label is preset here: every branch below, the default included, has to assign one,
+            // so a code without its own case is never reported as having no network.
+            String name;
             switch (netType) {
                 case NETWORN_NONE:
                     name = "无网络";
@@ -103,9 +106,11 @@
                 case NETWORN_ETHERNET:
                     name = "以太网";
                     break;
-                // Code 0 has its own unknown label, which is distinct from the no-network default
-                // that unmatched codes get.
+                // Codes that have no case of their own (4, 8 or 9, for example) share the unknown
+                // label with code 0: the type was not recognised, which is not the same as there
+                // being no network.
                 case NETWORN_UNKNOW:
+                default:
                     name = "未知";
                     break;
             }
